A screen that opens the player mini profile sheet hears back only when the user picks trade, favorite or full profile. If the sheet is closed by its cancel control, the back button, an outside tap or a swipe, the opener is told nothing and cannot clear a selection or highlight it set up. Two quick taps can also report two actions and navigate up twice, which may leave the screen underneath. Each opening should end in exactly one outcome for the opener, including closing without an action. Existing callback implementations must keep working unchanged.

The sheet has a small contract with whoever opens it: three callback methods, each taking the player. The four event observers in onViewCreated share one shape. Each calls navigateUp, and three of them then call the matching callback method. The cancel observer stops after navigateUp, so the opener never learns that the user backed out. From its side, a cancelled sheet and a sheet that is still open look the same.

The cancel event is only one way out. A bottom sheet dialog can also be cancelled with the back button, a tap outside it or a downward swipe. Nothing in these observers reacts to that, because it goes through the dialog and not through the view model's state. Handling only the cancel event would therefore leave out the gestures people use most on a sheet, so both routes have to lead to the same report.

The second weakness is in the same observers. Each one calls navigateUp unconditionally, and nothing links them. Removing a dialog destination is not instantaneous, so a second tap already queued on the main thread can probably still produce an event while the view lifecycle is active. The second navigateUp then applies to whatever destination is current, which is no longer the sheet. The window is narrow, but the result is unpleasant: the user loses the screen underneath and the opener gets two instructions.

Take a user who taps trade and then favorite before the sheet is gone. Under the present lines the first event gives navigateUp and onTrade(player), and the second gives another navigateUp and onFavorite(player). With the new lines the first event claims the outcome, navigates up once and calls onTrade(player). The second finds the outcome already claimed and returns before touching navigation or the callback. Now take a user who swipes the sheet down without choosing anything. Today no callback method runs; afterwards the opener gets exactly one call saying the sheet closed without an action.

I treat these as one problem, because a "closed without action" report is only useful if it excludes the others. If it could arrive alongside onTrade, an opener that clears its selection on close could undo the trade it has just begun. So the fragment keeps one boolean, and every path must claim it before reporting. The first claim wins, whether it comes from a view model event or from the dialog being cancelled.

For the dialog route I override onCancel and not onDismiss. onDismiss looks tempting because it covers every ending, but a dialog fragment also dismisses its dialog while its view is torn down for a configuration change. Rotating the device would then tell the opener that the sheet had closed while it was about to reappear. onCancel runs only when the dialog is actually cancelled. The boolean does not need saving either: a recreated sheet is one that is still open, so starting again at false is correct.

The two routes differ in who removes the sheet. For a view model event the fragment still calls navigateUp before the callback, and I keep that order because a receiver that navigates onwards probably relies on it. For a cancelled dialog the dismissal is already under way, and the navigation library takes the destination off its back stack in response. Another navigateUp there would risk the very double pop I want to prevent, so onCancel only claims the outcome and reports. The sheet may therefore still be on its way out when the opener hears about it, and the comment on the new callback method says so.

Compatibility decides the form of the new method. The interface is used as a nullable navigation argument, for instance in the directions generated for the free agent players screen, and it is implemented elsewhere. An abstract method would break every implementation, so it gets an empty body, just as describeContents already has a default in the same interface. An opener that does not care sees no new behaviour. The method takes no player, since nothing was chosen and the opener already knows whom it opened the sheet for.

I considered replacing the callback with fragment results, given that the interface parcels no state. That would change how every opener listens and alter the navigation arguments, which is far more than this need justifies. Guarding navigateUp by checking the current destination would stop the extra pop, but the second callback would still go out, so it solves only half the problem.

With the claim in place, the observers shrink to naming the callback method they stand for. A helper taking a lambda with the callback as its receiver holds the shared sequence of claim, navigate and report. If the callback is null, the sheet still closes and nobody is notified, as before. The outcome is claimed in that case too, so the protection against a second navigateUp does not depend on a callback being present.

A test should pin down that each of the three actions yields its own method once, with the player and after one navigateUp, and that the cancel event and a cancelled dialog each yield a single close report. It should also fire two events in a row and expect only the first to count, cancel the dialog after an action and expect no close report, and recreate the fragment and expect silence. An implementation that overrides only the three older methods should still compile.

@@ -2,11 +2,14 @@
  * Shows a bottom-sheet mini profile for one player in a team-to-team trade, using the player, an
  * out-player flag and a callback passed in navigation arguments. The sheet's own view model gets
  * those values and the current and most recent rounds, which are copied from the activity-scoped
- * draft view model. Each event the view model emits first closes the sheet with navigateUp. For
- * full profile, trade and favorite events, it then passes the player to the callback.
+ * draft view model. Each opening of the sheet ends in one outcome for the callback: the first full
+ * profile, trade or favorite event closes the sheet with navigateUp and then passes the player on,
+ * while a cancel event or a cancelled dialog is reported as closing without an action. Anything
+ * that arrives after the first outcome is ignored.
  */
 package com.selsario.tdsfantasy.ui.draft.trades.team_to_team
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -38,6 +41,11 @@
         fun onFavorite(item: DraftPlayerPoolPlayer?)
         fun onShowPLayerProfile(item: DraftPlayerPoolPlayer?)
 
+        // Called when the sheet closes and none of the actions above was chosen, whether by its
+        // cancel event or by back, an outside tap or a swipe. In the latter cases the sheet may
+        // still be on its way out. Optional, so it does nothing by default.
+        fun onClosedWithoutAction() {}
+
         // Callbacks carry no state to parcel
         override fun describeContents(): Int = 0
 
@@ -56,6 +64,10 @@
     var callback: DraftTeamToTeamPlayerMiniProfileCallback? = null
 
     val args by navArgs<DraftTeamToTeamPlayerMiniProfileFragmentArgs>()
+
+    // Set by the first outcome of this opening. Not saved, because a recreated sheet is still open
+    // and has had no outcome yet.
+    private var outcomeClaimed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,22 +90,41 @@
         }
 
         viewModel.state.cancel.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigateUp()
+            closeWith { onClosedWithoutAction() }
         })
-
-        // navigateUp runs before the callback, so the sheet is already dismissed when the receiver
-        // acts on the player.
         viewModel.state.fullProfile.observe(viewLifecycleOwner, EventObserver { player ->
-            findNavController().navigateUp()
-            callback?.onShowPLayerProfile(player)
+            closeWith { onShowPLayerProfile(player) }
         })
         viewModel.state.tradePlayer.observe(viewLifecycleOwner, EventObserver { player ->
-            findNavController().navigateUp()
-            callback?.onTrade(player)
+            closeWith { onTrade(player) }
         })
         viewModel.state.favorite.observe(viewLifecycleOwner, EventObserver { player ->
-            findNavController().navigateUp()
-            callback?.onFavorite(player)
+            closeWith { onFavorite(player) }
         })
     }
+
+    // Runs for back, an outside tap or a swipe. The dialog is already closing by itself, so there
+    // is no navigateUp here. onDismiss would not do, as it also runs when the view is recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (claimOutcome()) {
+            callback?.onClosedWithoutAction()
+        }
+    }
+
+    // navigateUp runs before the callback, so the sheet has left the back stack when the receiver
+    // acts on the outcome. A later event must not navigate again, as that would pop the screen
+    // underneath.
+    private fun closeWith(report: DraftTeamToTeamPlayerMiniProfileCallback.() -> Unit) {
+        if (!claimOutcome()) return
+        findNavController().navigateUp()
+        callback?.report()
+    }
+
+    // True only for the first caller during this opening of the sheet.
+    private fun claimOutcome(): Boolean {
+        if (outcomeClaimed) return false
+        outcomeClaimed = true
+        return true
+    }
 }
